The wrong-answer practice screen always shows the bare title "错题练习". To learn whether any wrong answers are waiting, the user has to read all five rows or tap each one and get "暂无错题". The title should show the total count across all question types once the counts arrive, and the plain title when there are none. It should stay current each time the screen returns to the foreground.

Today the title is set once in initData to "错题练习" and never changes. getCuoTi runs from onResume, so it runs on creation and again on every return from a practice screen. It posts the user id and parses a CuoTiShuLiang. On state 200 it moves the last entry into the third row. On the UI thread it then assigns the result to listCuoTi, hands it to the adapter and calls notifyDataSetChanged. Each DataBean carries its count as a string from getCounts, and nothing sums them. The screen already knows everything needed for a total but never shows one.

I will add a small private method that takes the freshly assigned list, adds up the counts, and sets the title with setTvTitle, the same call initData uses. I will call it inside the same Runnable, right after the adapter is refreshed. That way the title and the rows always come from the same list, and the title updates on every onResume fetch, not only the first. I considered computing the total on the network thread next to the reorder and passing it in. Calling setTvTitle has to happen on the UI thread anyway, and keeping the work next to listCuoTi = data ties the title to exactly what the adapter displays. Summing in place in the Runnable would also work. A named method keeps that block short and makes it clear that the title follows the list.

The edge cases mostly concern the count strings. The click handler calls Integer.parseInt on getCounts and would crash on a bad value. I do not want the title feature to add a new crash on load. So each parse sits in a try that catches NumberFormatException, which also covers a null count, and logs it under the existing "题库返回" tag. That entry is left out of the total. If the total is zero, the title falls back to the exact original text "错题练习", so a user with no wrong answers sees nothing new. A non-200 state or a JSONException never reaches the Runnable, so the title keeps whatever it showed before, just as the list does. The reorder does not matter because a sum does not depend on order.

Two examples. With counts "3", "0", "2", "0", "5", the title today stays "错题练习". With the new lines it becomes "错题练习(10)". After the user clears those questions and comes back, onResume fetches again. If all five counts are now "0", the title returns to "错题练习". If one entry came back as "abc" next to "4", today the title is unchanged. With the new lines it reads "错题练习(4)" and the bad value is logged.

A test should pin down that the title after a successful load equals the sum of the parsed counts, that an all-zero reply leaves the plain title, and that an unparsable count neither throws nor contributes to the total.

@@ -215,6 +215,27 @@
         getCuoTi();
     }
 
+    /**
+     * Shows the total number of wrong answers across all rows in the title, or the plain title
+     * when there are none. A count that cannot be read as a number is logged and left out of the
+     * total.
+     */
+    private void showTotalInTitle(List<CuoTiShuLiang.DataBean> list) {
+        int total = 0;
+        for (CuoTiShuLiang.DataBean item : list) {
+            try {
+                total += Integer.parseInt(item.getCounts());
+            } catch (NumberFormatException e) {
+                Log.e("题库返回", "" + e.getMessage());
+            }
+        }
+        if (total > 0) {
+            setTvTitle("错题练习(" + total + ")");
+        } else {
+            setTvTitle("错题练习");
+        }
+    }
+
     private void getCuoTi() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id comes from the same preference store, again with 1 as the default, and is
@@ -262,6 +283,8 @@
                                 listCuoTi = data;
                                 adapter.setDataList(listCuoTi);
                                 adapter.notifyDataSetChanged();
+                                // The title total is taken from the same list the rows show.
+                                showTotalInTitle(listCuoTi);
                             }
                         });
 
